After signing out, the profile tab swaps the name for the login prompt, but the previous account's avatar and badge count stay on screen. Its name stays behind the prompt and reappears if the next account has no name, avatar or count of its own to replace them.

The signed-out header should show nothing from an account: a blank avatar, a zero badge and the complete-your-profile prompt in place of the old name. Name or count updates arriving while signed out should be ignored. A name arriving later should be coloured as a name, not as the prompt.

The profile header is made of three things that belong to an account: the name in tv_name, the picture in iv_avatar and the number in cv_numer. The present code only switches visibility on sign-out. setUserInfoUI hides tv_name, shows tv_login and returns, and its own comment says that the name text, its colour and the badge are left unchanged. So the badge keeps the last account's count in plain view, and the name merely waits behind the login prompt.

The avatar has the same gap by a different route. setHeaderView never looks at the login state; it loads a picture when the record has a non-empty avatar and otherwise keeps the current image. updateData calls it only when application.getUserInfo() is not null. If the record is gone after sign-out, the old picture is untouched, and if the record is still there, the same picture is loaded again. Neither result suits a header that is asking somebody to log in.

The leftovers matter more once a second account signs in. Each field is written only when the new record has something to put there. An account with an empty personName leaves tv_name as it was, and that is the previous person's name, now visible again. The same holds for an empty avatar and for an empty application.getNumber(). MainTabActivity creates this fragment and puts it in its fragment list, so one instance probably lives through both sessions.

Take the badge with values. The first account has getNumber() equal to "7", so cv_numer receives 7. The user signs out, and the present setUserInfoUI returns before it reaches the badge, so 7 stays. The next account has an empty number, the TextUtils check skips setCount, and 7 is still there. With the new lines sign-out sets the count to 0, and the second account starts from 0 until a number of its own arrives.

The name follows the same pattern. Suppose the first account leaves some name in tv_name and the second has an empty personName. Today the second account sees the first one's name in white, because the colour check only asks whether the text equals 请完善个人信息. With the text put back to that prompt on sign-out, the second account sees the request to complete the profile, in grey, which is what the colour rule is evidently meant for.

I want to do the clearing at sign-out rather than at the next sign-in. The obvious alternative is to let an empty personName or avatar overwrite the view whenever a record is read. The comment on the name path warns against that: the text may have been set by the name broadcast before the record catches up, and overwriting it would wipe a name the user has just entered. Sign-out is the one moment when everything shown is certainly stale, so the signed-in rule of keeping what is there can stay.

The prompt string is already compared against in setUserInfoUI, so restoring it introduces no new wording. It now has to be written as well as compared, and two copies of a literal that must match exactly would be fragile, so I give it one constant. I prefer this to remembering whatever text the layout starts with, because the colour rule is tied to this string and the two should not drift apart.

For the avatar I use setImageURI with a null Uri on the SimpleDraweeView. Fresco treats that as an empty request and falls back to the placeholder or failure image configured for the view. It also installs a new controller, so a download still running for the old account can no longer draw into the view after sign-out. Hiding the view instead would take away a tap target, since the avatar is probably one of the ways into login.

The login check belongs inside setHeaderView and not in each caller. The avatar broadcast goes through that method too, so a late broadcast after sign-out ends in the blank picture and not in a reload. It also lets updateData become two plain calls. Dropping its null check is safe for a signed-in user, because setHeaderView reads the record again and does nothing when it is null, and setUserInfoUI runs in either case today.

Clearing alone is not enough while other sources can write afterwards. The name branch of the receiver sets tv_name whenever the extra is non-empty, and setAdvisoryCount sets the badge for every post. A count of 4 posted just after sign-out would put 4 next to the login prompt. Both now check AppApplication.getLoginState() first and leave the header alone when it is false.

That guard has one cost. If the login flow sends a name or a count before the login state turns true, the update is dropped. I think this is acceptable, because setUserInfoUI fills the name and the number from the application on its next run, but the order of events in the login flow still has to be checked. It is also worth checking that application.getNumber() does not itself survive sign-out, since this class would then show the old number again for the next account.

Bringing the prompt back makes an existing wrinkle easier to hit. The receiver sets the text but not the colour, so a name that arrives while the grey prompt is showing appears in grey until the next full refresh. I move the colour rule into a small method of its own and call it from both places. The rule does not change: grey for the prompt, white for anything else.

A zero badge is the remaining assumption. setCount already takes whatever integer a post carries, and zero unread is an ordinary value, so CountView probably handles it sensibly, most likely by showing nothing. I still want to look at it once on a device. Setting it to zero on a tab that has never seen a login is harmless for the same reason.

A test should fill the header for a signed-in account, turn the login state off, call updateData and check that the badge got 0, that tv_name holds the prompt and that the avatar has an empty request. It should do this both with a null record and with a record still present. It should then send a name and a count while signed out and see no change, sign in with an empty record and find the grey prompt, and finally broadcast a name and find it in white. A signed-in refresh with an empty personName must still keep a name that was broadcast earlier.

@@ -59,8 +59,9 @@
     /**
      * Handles the two actions registered in startHint. For the avatar action it builds the local
      * header file's URI from getSDHeaderImageUrl, evicts it from Fresco's memory and disk caches,
-     * and then reloads the avatar through setHeaderView. For the name action it shows the "name"
-     * extra through CommonUtil.getUserName, and ignores an empty or missing extra.
+     * and then refreshes the avatar through setHeaderView. For the name action it shows the "name"
+     * extra through CommonUtil.getUserName and colors it as a name. It ignores an empty or missing
+     * extra, and any name that arrives while signed out.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -74,8 +75,10 @@
                 setHeaderView();
             } else if ("com.bs.cloud.pub.chaoyang.my.name".equals(intent.getAction())) {
                 String name = intent.getStringExtra("name");
-                if (!StringUtil.isEmpty(name)) {
+                // A late broadcast must not bring a name back after sign-out has cleared it.
+                if (AppApplication.getLoginState() && !StringUtil.isEmpty(name)) {
                     tv_name.setText(CommonUtil.getUserName(name));
+                    updateNameColor();
                 }
             }
         }
@@ -141,9 +144,14 @@
     ImageView iv_setting;
     /**
      * Badge count, set both from application.getNumber() in setUserInfoUI and from IMCountEvent
-     * posts; whichever runs last wins.
+     * posts; whichever runs last wins. While signed out it is held at zero and posts are ignored.
      */
     CountView cv_numer;
+    /**
+     * Text that tv_name holds when the account has no name yet. updateNameColor recognises it, and
+     * clearAccountInfo puts it back on sign-out.
+     */
+    private static final String NAME_PROMPT = "请完善个人信息";
     LayoutInflater mLayoutInflater;
 
     //———————————————————————Data—————————————————————
@@ -483,11 +491,12 @@
     }
 
     private void setUserInfoUI() {
-        // When signed out, the login prompt is shown and the method returns early, leaving the
-        // name text, its color and the badge unchanged.
+        // When signed out, the login prompt is shown, the name and badge of the last account are
+        // cleared, and the method returns early.
         if (!AppApplication.getLoginState()) {
             tv_name.setVisibility(View.GONE);
             tv_login.setVisibility(View.VISIBLE);
+            clearAccountInfo();
             return;
         } else {
             tv_name.setVisibility(View.VISIBLE);
@@ -501,13 +510,7 @@
             tv_name.setText(CommonUtil.getUserName(userInfoVo.personName));
         }
 
-        // The color follows the text on screen, not the record: grey while tv_name holds the fixed
-        // prompt string, white for anything else.
-        if ("请完善个人信息".equals(tv_name.getText().toString())) {
-            tv_name.setTextColor(getResources().getColor(R.color.gray_text));
-        } else {
-            tv_name.setTextColor(getResources().getColor(R.color.white));
-        }
+        updateNameColor();
         // getNumber() must be a decimal integer string here: "5" shows 5, while any non-numeric
         // text throws NumberFormatException. A null or empty value leaves the badge as it was.
         if (!TextUtils.isEmpty(application.getNumber())) {
@@ -515,10 +518,39 @@
         }
     }
 
+    /**
+     * The color follows the text on screen, not the record: grey while tv_name holds the fixed
+     * prompt string, white for anything else.
+     */
+    private void updateNameColor() {
+        if (NAME_PROMPT.equals(tv_name.getText().toString())) {
+            tv_name.setTextColor(getResources().getColor(R.color.gray_text));
+        } else {
+            tv_name.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Drops the name and the count of the account that signed out. The signed-in path keeps old
+     * values when the new record has none, so without this the next account could show them. The
+     * avatar is cleared separately in setHeaderView.
+     */
+    private void clearAccountInfo() {
+        tv_name.setText(NAME_PROMPT);
+        cv_numer.setCount(0);
+    }
+
     void setHeaderView() {
+        if (!AppApplication.getLoginState()) {
+            // An empty request takes the last account's picture off the view, and it also replaces
+            // a load still in flight, which could otherwise draw that picture after sign-out.
+            iv_avatar.setImageURI((Uri) null);
+            return;
+        }
         userInfoVo = application.getUserInfo();
         // The avatar's relative path is joined to Constants.HttpImgUrl and sized to the view's
-        // current width. With no record or no avatar, the view keeps its current image.
+        // current width. When signed in with no record or no avatar, the view keeps its current
+        // image.
         if (null != userInfoVo && !TextUtils.isEmpty(userInfoVo.avatar))
             ImageUtil.showNetWorkImage(iv_avatar, ImageSizeUtil.getHeaderUrl(ImageUrlUtil.getUrl(Constants.HttpImgUrl, userInfoVo.avatar), iv_avatar.getWidth()), 0);
     }
@@ -547,17 +579,19 @@
 
     @Override
     public void updateData() {
-        // The avatar reloads only when a user record exists. setUserInfoUI runs in either case, so
-        // signing out still switches to the login prompt.
-        if (application.getUserInfo() != null) {
-            userInfoVo = application.getUserInfo();
-            setHeaderView();
-        }
+        // Both methods check the login state and read the user record themselves. Signing out
+        // therefore clears the avatar, the name and the badge, and switches to the login prompt,
+        // whether or not a record is still held.
+        setHeaderView();
         setUserInfoUI();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setAdvisoryCount(IMCountEvent advisoryEvent) {
+        // A count that arrives while signed out belongs to no account on screen.
+        if (!AppApplication.getLoginState()) {
+            return;
+        }
         // Runs on the main thread, so the badge view can be updated directly; it replaces any
         // count set earlier from application.getNumber().
         cv_numer.setCount(advisoryEvent.count);
